Callers obtain a release window calculator factory for a network, set their own properties on it and then ask it for calculators. The factory they get is one shared object, so one caller's properties can end up in another caller's calculators. A factory that STEP2 falls back on also keeps the first properties it was given for good. Release dates must depend only on the properties of the caller asking. Every getInstance call should therefore return a factory of the caller's own, starting with any centrally configured properties. Network selection and existing calls stay as they are.

The trouble starts in getInstance. It picks a factory class by network name and returns whatever AppContextManager.getBean hands over, and the comment beside it states that the same bean instance comes back for repeated calls. That would be harmless if the factory were stateless, but it has a public setter that writes releaseWindowCalculatorProperties into a plain field. So each caller who sets properties writes into an object that everybody else holds as well.

This is not a theoretical use of the setter. ReleaseWindowServiceImpl calls getInstance(network), then setReleaseWindowCalculatorProperties(properties), and then asks for the payment, direct debit or status calculator. DefaultReleaseWindowCalculatorFactory passes its own getReleaseWindowCalculatorProperties() on to the calculator it creates. The value that counts is therefore the one in the shared field at the moment the calculator is made, not the one the caller set.

Take two requests for a network that uses the default factory, one with properties P1 and one with P2. The first sets P1, the second sets P2 on the same bean, and only then does the first ask for its payment calculator. Under the present lines that calculator gets P2, so the first request works out its release window from somebody else's settings. With a factory per caller, the first request's field still holds P1 when the calculator is created, whatever the second one does.

There is a second problem that needs no concurrency at all. getPopulatedDefaultCalculatorFactory writes properties into the factory it is given, but only when that factory has none. STEP2ReleaseWindowCalculatorFactory uses this to hand status and resolution to a default factory. If that default factory is the shared bean, which is probably so, the first delegation fills it permanently and the null check skips every later one.

With values: the default bean starts with null, a STEP2 request arrives with P1 and asks for a status calculator, and the bean now holds P1. The next STEP2 request brings P2. Its factory holds P2, but the null check finds P1 on the default bean and leaves it there, so the status calculator is built with P1. After the change the first delegation populates a separate factory with P1, the bean stays at null, and the second delegation populates another one with P2. The same goes for the fallback: today a new ReleaseWindowCalculatorProperties can lodge in the bean and shut out real properties that come later.

I want to solve both at the point where the shared object escapes. getInstance keeps its network decision and its bean lookup, but treats the bean as a template and returns a shallow copy of it. The setter then writes to an object only that caller holds, and the service needs no change, because it already keeps the returned factory in a local variable and uses that one throughout. The copy also carries over any properties wired on the bean, so central configuration still acts as the starting value.

The existing code suggests some alternatives. Always overwriting the target in getPopulatedDefaultCalculatorFactory would cure the stale value, but it would make the shared writes more frequent and disturb callers who use the default factory directly. Locking would not help either, because setting the properties and asking for the calculator are separate calls from outside, and a lock inside each method leaves the gap between them open. Creating a factory with new would drop whatever the context injects into the bean.

A per-thread value in the field was tempting, since it also leaves callers alone. However, properties wired at start-up would be set on one thread and be missing on the others, and a pooled thread would carry one request's value into the next unless somebody cleared it. A copy has neither problem and simply goes away with its caller.

For the copy I use the standard clone mechanism, with the class declared Cloneable and a protected createCallerFactory as the single place that calls it. It preserves the concrete class, so a STEP2 bean yields a STEP2 factory, and it shares collaborators by reference, which is right for injected ones. The checked CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an IllegalStateException instead of widening the signature of getInstance.

I leave precedence in getPopulatedDefaultCalculatorFactory as it is: a factory that already carries properties keeps them. That rule was only harmful because the properties could be leftovers from another request. Once requests stop writing to the beans through getInstance, what a bean carries is what was configured on it, and letting that win is a sensible reading of the check. When the target has none, the copy takes this factory's properties object, still shared and not duplicated, or new defaults if there is nothing to pass on.

Callers can notice two things. Two getInstance calls for the same network no longer return the same object, and properties set on one returned factory do not appear on the next. Code that set properties once and relied on a later getInstance to find them would have to wire them on the bean instead. The service sets them on each factory it obtains, so it gets what it asked for. The protected populate method can also return a different object from the one passed in, which suits the STEP2 factory because it calls straight on the result.

One point still has to be checked in the subclasses. A shallow copy separates the properties field, but any calculator object that a factory holds and reuses would still be shared between copies. If the factories create a calculator per request, as seems probable, nothing more is needed. The comments also need care: the one that promises the same instance becomes false, and so does the populate method's statement that it returns the given factory.

A test should obtain two factories for one network, set P1 on the first and P2 on the second, and check that each still reports its own and that the bean's properties are untouched. A second test should delegate from a factory with P1 and then from one with P2 to the same empty default factory, expecting P1 and P2 in turn and null on the default factory afterwards. It is also worth pinning that wired bean properties show up on a fresh factory, and that step2 in lower case still yields the STEP2 class while null yields the default one.

@@ -8,14 +8,20 @@
  * 
  * This is abstract release window calculator factory which creates calculators for each step of the payment lifecycle.
  * 
+ * The factories are defined once in the application context, but the properties used for a calculation belong to the
+ * caller. getInstance therefore hands out a factory of its own to every caller, and the beans themselves are never
+ * changed by a calculation.
+ * 
  *
  */
-public abstract class AbstractReleaseWindowCalculatorFactory
+public abstract class AbstractReleaseWindowCalculatorFactory implements Cloneable
 {
 
 	/**
-	 * Stays null unless set; getPopulatedDefaultCalculatorFactory falls back to new defaults when
-	 * needed.
+	 * Properties for the calculators of this factory. Configured on the application context bean, they
+	 * are the starting value for every caller; set on a factory from getInstance, they belong to that
+	 * caller alone. Stays null unless set; getPopulatedDefaultCalculatorFactory falls back to new
+	 * defaults when needed.
 	 */
 	private ReleaseWindowCalculatorProperties releaseWindowCalculatorProperties;
 
@@ -68,6 +74,11 @@
 
 	/**
 	 * Returns the Release Window Calculator Factory instance 
+	 * 
+	 * Every call returns a new factory that belongs to the caller. It starts with the properties configured on the
+	 * application context bean, if any. Properties set on it are not seen by other callers, nor by later calls of
+	 * this method.
+	 * 
 	 * @param network - Clearing Network 
 	 * @return Factory instance 
 	 */
@@ -80,7 +91,7 @@
 		// Matching ignores case, so "step2" and "STEP2" select the same factory.
 		if (network != null && network.equalsIgnoreCase(CSMNetwork.STEP2.getName()))
 		{
-			// Factories come from the application context, so the same bean instance is returned
+			// Factories come from the application context, so the same bean instance is found
 			// for repeated calls.
 			releaseWindowCalculatorFactory = AppContextManager.getBean(STEP2ReleaseWindowCalculatorFactory.class);
 		}
@@ -88,7 +99,9 @@
 		{
 			releaseWindowCalculatorFactory = AppContextManager.getBean(DefaultReleaseWindowCalculatorFactory.class);
 		}
-		return releaseWindowCalculatorFactory;
+		// The bean is shared by all callers and only serves as the template; callers set their own
+		// properties on what they get here.
+		return releaseWindowCalculatorFactory.createCallerFactory();
 	}
 
 	public ReleaseWindowCalculatorProperties getReleaseWindowCalculatorProperties()
@@ -96,33 +109,65 @@
 		return releaseWindowCalculatorProperties;
 	}
 
+	/**
+	 * Sets the properties for the calculators which are requested from this factory afterwards.
+	 * On a factory returned by getInstance this affects the calling code only.
+	 * 
+	 * @param releaseWindowCalculatorProperties - properties to be used, may be null
+	 */
 	public void setReleaseWindowCalculatorProperties(ReleaseWindowCalculatorProperties releaseWindowCalculatorProperties)
 	{
 		this.releaseWindowCalculatorProperties = releaseWindowCalculatorProperties;
 	}
 
 	/**
+	 * Creates a factory of the same class for a single caller. It starts with the properties of this factory and
+	 * shares the collaborators of this factory, but setting properties on one of the two does not affect the other.
+	 * 
+	 * @return new factory which is independent of this one as far as the properties are concerned
+	 */
+	protected AbstractReleaseWindowCalculatorFactory createCallerFactory()
+	{
+		try
+		{
+			// A shallow copy is intended: injected collaborators stay the same objects.
+			return (AbstractReleaseWindowCalculatorFactory) super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Not expected, as this class is Cloneable.
+			throw new IllegalStateException("Cannot create release window calculator factory from " + getClass().getName(), e);
+		}
+	}
+
+	/**
 	 *
-	 * This method populates the requested AbstractReleaseWindowCalculatorFactory instance with the properties of this factory
-	 * when it has none, falling back to new default properties.
+	 * This method provides the requested AbstractReleaseWindowCalculatorFactory with the properties of this factory
+	 * when it has none, falling back to new default properties. The given factory itself is never changed, so that
+	 * the properties of one caller do not stay behind for the next one.
 	 *
 	 *
-	 * @param releaseWindowCalculatorFactory - target factory whose properties are populated
-	 * @return the given factory
+	 * @param releaseWindowCalculatorFactory - target factory to delegate to
+	 * @return the given factory if it carries properties, otherwise a populated factory created from it
 	 */
 	protected AbstractReleaseWindowCalculatorFactory getPopulatedDefaultCalculatorFactory(AbstractReleaseWindowCalculatorFactory releaseWindowCalculatorFactory)
 	{
 		
-		// A factory that already carries properties keeps them; only an empty one is populated.
-		if (releaseWindowCalculatorFactory.getReleaseWindowCalculatorProperties() == null)
+		// A factory that already carries properties keeps them and is used as it is.
+		if (releaseWindowCalculatorFactory.getReleaseWindowCalculatorProperties() != null)
 		{
-			ReleaseWindowCalculatorProperties currentProperties = getReleaseWindowCalculatorProperties();
-			// Shares this factory's properties object rather than copying it, so later changes to
-			// it are seen by both factories.
-			releaseWindowCalculatorFactory.setReleaseWindowCalculatorProperties(currentProperties == null ? new ReleaseWindowCalculatorProperties()
-					: currentProperties);
+			return releaseWindowCalculatorFactory;
 		}
-		return releaseWindowCalculatorFactory;
+
+		// The given factory may be a shared bean, so the properties go to a factory made for this
+		// delegation only.
+		AbstractReleaseWindowCalculatorFactory populatedCalculatorFactory = releaseWindowCalculatorFactory.createCallerFactory();
+		ReleaseWindowCalculatorProperties currentProperties = getReleaseWindowCalculatorProperties();
+		// Shares this factory's properties object rather than copying it, so later changes to
+		// it are seen by both factories.
+		populatedCalculatorFactory.setReleaseWindowCalculatorProperties(currentProperties == null ? new ReleaseWindowCalculatorProperties()
+				: currentProperties);
+		return populatedCalculatorFactory;
 
 	}
 }
